An interrupted banner download never recovers. The leftover temp file makes every later attempt for that banner stop early, so the video never arrives unless the app cache is cleared. The banner folders also only grow, because videos of promotions that ended long ago stay on disk. A download whose temp file has seen no writes for an hour should count as abandoned and be fetched afresh. When a new banner is about to be fetched, videos that no valid promotion has used for two weeks should go. Running downloads, current banners and file names must stay as they are.

The weak spot is the end of downloadBanner. Once the type, the URL and the final file have been checked, the method derives a temp name from the URL and starts a download only when that temp file does not exist. The check is there so that a repeated call does not start a second download for the same name. But the mere existence of a file cannot distinguish a download that is running from one that ended halfway.

That matters because a temp file easily outlives its download. If the process is killed while a video is being written, the partial file stays in the cache folder and nothing in this method ever removes it. The download callback may clean up after an ordinary failure, and that still has to be checked, but no callback can run in a process that is gone. From then on each call reaches the same check and quietly does nothing.

The second need is in the same folders. downloadBanner creates the folder and adds files, and nothing in it takes any out. PromotionLoadCoroutine does call delete on the folder returned by getBannerDir, but File.delete refuses a folder that still has files in it, so that cannot clear old videos. Every promotion with an .mp4 banner therefore probably leaves a video behind until the system or the user empties the cache.

Both problems come down to age, so one rule with two limits covers them. A temp file is abandoned once it has gone an hour without a write. A banner is outdated once two weeks have passed since a valid promotion last asked for it. The temp limit can be generous, since a live download normally keeps writing and so keeps its modification time fresh, while a dead one never does. An hour of silence is well beyond what I expect of a slow connection.

For banners, the modification time alone says when the file was downloaded, not whether it is still wanted. A campaign that runs for two months would lose its video halfway through. So when downloadBanner finds the final file already present, it now sets the modification time to the current moment before returning. Each load that passes a valid promotion through this method thereby renews its banner, and one that has ended or been withdrawn stops being renewed. If setLastModified fails, the worst outcome is one extra download later.

I considered an in-memory set of running downloads instead of looking at timestamps. It would be exact within one process, and after a restart an empty set would correctly mark every leftover as dead. But it needs a reliable signal when a download ends, and that lives in the callback object passed to the downloader, outside this method. A missed signal would block the banner again for the life of the process. The file's own timestamp needs no cooperation from anyone.

For the old videos, a size cap that evicts the oldest files is the other obvious choice. It goes wrong when the banners in use together exceed the cap: each load would evict one to fetch another, and the next load would fetch the evicted one again. An age limit has no such loop, because a banner that is in use keeps being renewed. It gives no hard bound on size, which I accept for a cache folder.

The cleaning runs only when the final file is missing, just before the temp file is checked. That is the moment the folder may grow, so the work is tied to its cause, and a load whose banners are all present lists no folder at all. It also means the existence check can stay as it is: an abandoned temp file has already been deleted by then, and one that survives is taken to be in progress. If a delete fails, the check still stops the download, which is today's behaviour.

Take a URL ending in /intro.mp4 with no intro.mp4 in the folder and an intro.tmp last written three hours ago. Under the present lines getBannerFile returns null, the temp name is intro, intro.tmp exists, and the method ends without a download, today and on every later call. Under the new lines the age is 10,800,000 ms against a limit of 3,600,000 ms, so intro.tmp is deleted and the download starts. Had it been written ten minutes ago, the age would be 600,000 ms and the call would still leave it alone.

Now suppose the same folder holds summer.mp4, last used twenty days ago. Today it simply stays. With the new rule its age is 1,728,000,000 ms against 1,209,600,000 ms, so it goes when intro.mp4 is about to be fetched. A banner renewed yesterday is far below the limit and remains. The comparison is strict, so a file exactly at the limit is kept.

The clock needs some care. If the device time was wrong when a file was written, its modification time can lie far in the future, and a plain subtraction would give a negative age that never passes any limit. I take the absolute difference, so a temp file dated a year ahead counts as abandoned too. A small backwards correction during a live download gives only a small difference and does no harm.

Deletion is limited to names ending in .tmp and .mp4, the two kinds this method deals in. I expect the callback to give the finished file the last segment of the URL, since getBannerFile looks it up under that name. Anything else in the folder is left alone. A video that is open in a player when its file is deleted should keep playing on Android, and the adapters already have to cope with getBannerFile returning null.

With the renewal and the cleaning added, the nested conditions of downloadBanner would become hard to follow, so I turn them into early returns and move the slicing of the temp name into a helper beside getBannerFile. The slicing keeps its expressions and its fallback to an empty name, so temp files are called what they are called today, and the downloader and callback receive the same arguments. The comment in getBannerFile that contrasts its name with the one sliced in downloadBanner has to point at the helper instead.

Tests should work on a temporary cache folder with set modification times. They should pin down that a three-hour-old temp file is replaced by a new download, that a fresh one still prevents a second download, and that a far-future one does not block. They should also check that a present banner gets a current timestamp and triggers no download, that an outdated .mp4 disappears when another banner is fetched, and that a file with another ending survives. An invalid promotion must neither renew its banner nor cause any cleaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for promotion banners: reading type-0 promotions from the database and filtering
  * them, building a local subscription promotion, downloading .mp4 banners into per-type cache
- * folders, deciding whether a banner is due, and starting background loads. preloadPromotion keeps
+ * folders, clearing abandoned temp files and outdated banners out of those folders, deciding
+ * whether a banner is due, and starting background loads. preloadPromotion keeps
  * one coroutine job per type in promotionCache and starts a new one on the IO dispatcher only when
  * the stored job is not active. Logging happens only when AppConfig.DEBUG is set.
  */
@@ -18,11 +19,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class PromotionManager {
 
     public static final String TAG;
     public static final boolean DEBUG = AppConfig.DEBUG;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BANNER_SUFFIX = ".mp4";
+    /**
+     * A temp file without a write for longer than this belongs to a download that is no longer
+     * running.
+     */
+    private static final long TEMP_STALE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * A banner that no valid promotion has used for longer than this is outdated.
+     */
+    private static final long BANNER_KEEP_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     public static final CoroutineScopeProvider scope = CoroutineScopes.createDefaultScope();
     /**
@@ -49,6 +63,38 @@
             return new File(AppContextHolder.getContext().getCacheDir(), "promotion_home_banner");
         }
         return new File(AppContextHolder.getContext().getCacheDir(), "promotion_store_banner");
+    }
+
+    /**
+     * Deletes abandoned temp files and outdated banners from a banner folder. Files with any other
+     * ending are left alone.
+     */
+    private static void cleanBannerDir(File dir) {
+        File[] files = dir.listFiles();
+        // Null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (File file : files) {
+            if (isExpired(file, currentTime)) {
+                boolean deleted = file.delete();
+                if (DEBUG) {
+                    Log.d(TAG, "clean name:" + file.getName() + " deleted:" + deleted);
+                }
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long currentTime) {
+        // The absolute difference also catches files dated far in the future by a wrong clock,
+        // which would otherwise never expire.
+        long age = Math.abs(currentTime - file.lastModified());
+        String name = file.getName();
+        if (name.endsWith(TEMP_SUFFIX)) {
+            return age > TEMP_STALE_MILLIS;
+        }
+        return name.endsWith(BANNER_SUFFIX) && age > BANNER_KEEP_MILLIS;
     }
 
     /**
@@ -95,41 +141,40 @@
     public static void downloadBanner(PromotionInfo promotionInfo) {
         // Only banner types 0 and 1 are downloaded; any other type returns without touching the
         // disk.
-        if (promotionInfo.getBannerType() == 0 || promotionInfo.getBannerType() == 1) {
-            // The folder is wrapped in an ObjectHolder that goes to the download callback together
-            // with the temp file and the parsed name.
-            ObjectHolder holder = new ObjectHolder(0);
-            File dir = getBannerDir(promotionInfo.getBannerType());
-            holder.value = dir;
-            if (!dir.exists()) {
-                ((File) holder.value).mkdirs();
-            }
-            String bannerUrl = promotionInfo.getBannerUrl();
-            // Nothing is fetched for a null URL, an invalid promotion, or a URL that fails the
-            // endsWithFlag .mp4 test.
-            if (bannerUrl != null && promotionInfo.isValid() && StringUtils2.endsWithFlag(bannerUrl, ".mp4", false)) {
-                File bannerFile = getBannerFile(promotionInfo.getBannerType(), bannerUrl);
-                // An existing final file means there is nothing to download; getBannerFile
-                // receives the banner URL as its second argument.
-                if (bannerFile == null || !bannerFile.exists()) {
-                    // Download to a temporary file named after the last path segment without extension
-                    String parsed = "";
-                    try {
-                        if (bannerUrl.length() != 0) {
-                            // If slicing throws, parsed stays empty and the temp file is named
-                            // just .tmp.
-                            parsed = bannerUrl.substring(StringUtils.indexOfFrom("/", bannerUrl, 6) + 1, StringUtils.indexOfFrom(".", bannerUrl, 6));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    File tmpFile = new File((File) holder.value, (parsed) + ".tmp");
-                    // An existing temp file also skips the download, so a repeated call does not
-                    // start a second one for the same name.
-                    if (!tmpFile.exists()) {
-                        com.garrilia.story.base.net.NetDownloader.getInstance().download(bannerUrl, tmpFile, new MultiRoleHolder(tmpFile, holder, 16, (String) parsed));
-                    }
-                }
-            }
+        int bannerType = promotionInfo.getBannerType();
+        if (bannerType != 0 && bannerType != 1) {
+            return;
+        }
+        // The folder is wrapped in an ObjectHolder that goes to the download callback together
+        // with the temp file and the parsed name.
+        ObjectHolder holder = new ObjectHolder(0);
+        File dir = getBannerDir(bannerType);
+        holder.value = dir;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String bannerUrl = promotionInfo.getBannerUrl();
+        // Nothing is fetched for a null URL, an invalid promotion, or a URL that fails the
+        // endsWithFlag .mp4 test.
+        if (bannerUrl == null || !promotionInfo.isValid() || !StringUtils2.endsWithFlag(bannerUrl, BANNER_SUFFIX, false)) {
+            return;
+        }
+        File bannerFile = getBannerFile(bannerType, bannerUrl);
+        // An existing final file means there is nothing to download. Its modification time is
+        // renewed, so that cleanBannerDir keeps banners that are still in use.
+        if (bannerFile != null && bannerFile.exists()) {
+            bannerFile.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        // The folder is about to grow, so clear it first; this also removes an abandoned temp
+        // file of this very banner.
+        cleanBannerDir(dir);
+        String parsed = getTempName(bannerUrl);
+        File tmpFile = new File(dir, parsed + TEMP_SUFFIX);
+        // A temp file that is still there counts as a running download, so a repeated call does
+        // not start a second one for the same name.
+        if (!tmpFile.exists()) {
+            com.garrilia.story.base.net.NetDownloader.getInstance().download(bannerUrl, tmpFile, new MultiRoleHolder(tmpFile, holder, 16, parsed));
         }
     }
 
@@ -149,6 +194,20 @@
         }
         // Subscription links are not shown to VIP users
         return !path.equals("/subs") || !SubHelper.instance.isVip();
+    }
+
+    /**
+     * Last path segment of the banner URL without extension. Empty if slicing throws; the temp
+     * file is then named just .tmp.
+     */
+    private static String getTempName(String bannerUrl) {
+        try {
+            if (bannerUrl.length() != 0) {
+                return bannerUrl.substring(StringUtils.indexOfFrom("/", bannerUrl, 6) + 1, StringUtils.indexOfFrom(".", bannerUrl, 6));
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     public static File getBannerFile(int type, String promoId) {
@@ -157,7 +216,7 @@
             String parsed = "";
             try {
                 if (promoId.length() != 0) {
-                    // Unlike the temp name in downloadBanner, this name keeps the extension:
+                    // Unlike the temp name from getTempName, this name keeps the extension:
                     // everything after the slash found by indexOfFrom.
                     parsed = promoId.substring(StringUtils.indexOfFrom("/", promoId, 6) + 1);
                 }
